The rule for which fragment TabFragmentBinder shows is hard to read. The fallback for a selected position past the end is spread over a four-part condition, and the add check is nested. updateFragments and destroy also each spell out the same commit-and-execute steps. Make this logic simple and state each rule once, without changing which fragments are added, shown, hidden or removed.

In updateFragments, each pass of the loop decides again whether the current fragment is the visible one. The condition joins two pairs: the list is longer than position and i equals position, or the list is not longer than position and i is the last index. Nothing in it depends on i except the final comparison, so what looks like a per-fragment decision is really one index worked out repeatedly. That is why it needs a three-line comment to be understood.

The two pairs amount to taking the smaller of the selected position and the last index. I can compute that once before the loop with Math.min and compare i against it. With 3 fragments and position 5, the present condition fails its first half because 3 > 5 is false, then matches i == 2 through the second half. The new index is min(5, 2), which is 2, so the same fragment is shown. With 3 fragments and position -1, the present first half holds on size but no i equals -1, so everything is hidden. The new index is min(-1, 2), which is -1, and again nothing matches. I must not clamp at zero as well, because that would start showing the first fragment when nothing is selected.

An empty list gives an index of at most -1, but the loop body never runs, so the value is harmless. Computing it before the loop is also safe because neither the list nor the selected position is altered in the loop: the add, show and hide calls only queue work on the transaction. The comment about the fallback and the negative position still matters, so it moves to where the index is computed.

The add check is two nested ifs with nothing in the outer block except the inner one. Joining them with && gives the same outcome, provided the null-or-not-contained part keeps its parentheses. With containerResId at 0 nothing is added, whatever the manager already holds; with a nonzero id, only fragments it lacks are added. The one small difference is that the contains lookup is skipped when the id is 0, which has no visible effect.

The remaining duplication is commit followed by executePendingTransactions, which ends updateFragments and also follows the removal loop in destroy. I prefer a small private helper for the pair over switching to a single synchronous commit call, since that could treat other pending transactions differently, and this work should leave behaviour alone. In destroy the helper has to run before fragmentManager is set to null, because it uses that field. A test should pin down the visible fragment for positions inside the list, past its end and negative, that nothing is added with a zero container id, and that destroy has removed the fragments by the time it returns.

@@ -55,29 +55,31 @@
      */
     public void updateFragments() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final int position = tabLayout.getSelectedTabPosition();
+        // The fragment at the selected position is shown, or the last one if the position is past
+        // the end. With 3 fragments and position 5, only index 2 is shown; a negative position
+        // matches no index, so all are hidden.
+        final int shownIndex = Math.min(tabLayout.getSelectedTabPosition(), fragments.size() - 1);
         List<Fragment> existedFragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (existedFragments == null
-                    || !existedFragments.contains(fragment)) {
-                if (containerResId != 0) {
-                    fragmentTransaction.add(containerResId, fragment);
-                }
+            if (containerResId != 0
+                    && (existedFragments == null || !existedFragments.contains(fragment))) {
+                fragmentTransaction.add(containerResId, fragment);
             }
 
-            // Shows the fragment at the selected position, or the last one if the position is past
-            // the end. With 3 fragments and position 5, only index 2 is shown; a negative position
-            // matches neither case, so all are hidden.
-            if (fragments.size() > position && i == position
-                    || fragments.size() <= position && i == fragments.size() - 1) {
+            if (i == shownIndex) {
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
             }
         }
-        // executePendingTransactions applies the commit at once, so the new visibility holds when
-        // the method returns.
+        commitAndExecute(fragmentTransaction);
+    }
+
+    /**
+     * Commits the transaction and applies it at once, so its changes hold when the method returns.
+     */
+    private void commitAndExecute(FragmentTransaction fragmentTransaction) {
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
     }
@@ -87,8 +89,7 @@
         for (Fragment fragment : fragments) {
             fragmentTransaction.remove(fragment);
         }
-        fragmentTransaction.commit();
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(fragmentTransaction);
         fragmentManager = null;
         fragments = null;
         tabLayout.removeOnTabSelectedListener(tabSelectionListener);
